The settings popup is supposed to open just under the settings icon, and the exit popup just above the banner. Today both are placed with fixed offsets measured from the window edges: the icon's height from the top, and the banner's height from the bottom. That is only right when the icon sits flush in the top right corner and the banner sits flush on the bottom edge. Wherever there is padding, a bar or other views in between, the popups overlap the icon or the banner. Both popups should be placed from where the icon and the banner actually are on screen. The exit popup should still rest on the bottom while the banner is hidden or not yet laid out.

Both popups on this screen use PopupWindow.showAtLocation. In that call the view passed as the first argument only supplies the window token. The x and y offsets are applied against the window edge picked by the gravity, not against that view. The lines in onBackPressed and showSettingsPopup read as if they anchor to a view, and the comments say "anchored under it" and "just above the banner". What they really do is treat a view's height as its distance from a window edge.

For the settings popup the call is showAtLocation(settingsIcon, TOP | RIGHT, dpToPx(5), settingsIcon.getHeight() + dpToPx(5)). The popup lands 5 dp in from the window's right edge, and the icon's height plus 5 dp down from the window's top. That equals "5 dp under the icon" only if the icon's top is at y = 0 and its right edge touches the window's right edge. For the exit popup, y is bannerLayout.getHeight() from the bottom with Gravity.BOTTOM. That equals "just above the banner" only if the banner's bottom is the window's bottom.

Neither assumption is checked, and the layout could easily break either one. A top bar with padding, a status-bar inset or a margin around the icon pushes it down and in from the corner. Any view laid out below the banner lifts it off the bottom edge.

Take the settings popup at density 2.0 with a 96 px icon. If the icon sits 48 px below the top and 32 px in from the right, it spans y 48 to 144. Today the popup gets x = 10 and y = 96 + 10 = 106, so it starts inside the lower part of the icon and is shifted 32 px too far right. Measured from the icon's real position, it should be x = 32 + 10 = 42 and y = 48 + 96 + 10 = 154.

For the exit popup, take a 1920 px window and a 150 px banner whose top is at 1670, with a 100 px strip beneath it. Today the offset is 150, so the popup's bottom edge is at 1770, inside the banner. The correct offset is 1920 − 1670 = 250, which puts the popup's bottom exactly on the banner's top edge.

The fix is to compute each offset from the view's position in the window. For the exit popup I need the distance from the bottom of the window up to the banner's top edge. That is the root view's height minus the banner's y from getLocationInWindow. For the settings popup with TOP | RIGHT gravity, x is the gap between the icon's right edge and the window's right edge plus 5 dp. y is the icon's top plus its height plus 5 dp.

I put each calculation in a small method beside dpToPx, so the two show calls stay one line each and the arithmetic can be read and tested on its own. The settings helper returns both numbers in one array because they share the same location lookup. When the icon really is flush in the corner, the results equal today's values exactly: x = 0 + 10 and y = 0 + 96 + 10 at density 2.0. When the banner really is flush on the bottom, the exit offset equals its height as now. Layouts that already looked right keep their positions.

The code offers another approach: switch the settings popup to showAsDropDown, which does position against the anchor. I am not doing that. showAsDropDown lines the popup up with the anchor's left edge unless a gravity is passed. It flips the popup above the anchor when space runs out, and it treats its offsets differently from what the existing 5 dp margins assume. It also has no counterpart for the exit popup, which has to sit above a view and be measured up from the bottom. Keeping showAtLocation for both, with real coordinates, keeps the gravities, the focusable and touch settings and the animation styles behaving exactly as they do now. Only the numbers change.

Which coordinate space to use matters. The popups are panels attached to the activity's window through the token of the view passed in, so their offsets are probably measured against that window's frame. That is why I use getLocationInWindow with the root view's width and height, rather than screen coordinates. Mixing the two would add the status bar's height on some devices. It still has to be checked on a device with a display cutout or a translucent navigation bar, but at least both measurements now come from the same space.

The exit popup has one edge case the old code handled by accident. The existing comment notes that the banner's height is 0 before layout. The banner may also be hidden when no ad loads; showBannerAd probably collapses it in that case. Today a height of 0 gives an offset of 0, so the popup rests on the bottom. With the new arithmetic, a banner that is gone has no meaningful location, and its reported y of 0 would give an offset equal to the whole window height. That would push the popup off the top of the screen. So the helper returns 0 when the banner is not shown or has zero height, which keeps today's behaviour in those states. I also clamp the result at 0 in case the banner ever extends past the bottom of the window. The settings icon does not need this guard, because the popup only opens from a click on that icon, so it is laid out and visible.

The dpToPx(0.0d) terms in the exit call stay as they are, so the call keeps its current form. dpToPx itself is unchanged, still using the system density and truncating. The 5 dp margins still go through it, so on fractional densities they round the same way as before.

A few comments become false and need new wording. The file header says the settings popup is anchored under the icon and that dpToPx converts the offsets. The bannerLayout javadoc says its height sets the vertical offset. The note in onCreate says showSettingsPopup reads the icon's height. The worked example in showSettingsPopup gives 106 px from the top right without saying it only holds for an icon in the corner. Each one should describe the real placement now.

No names or signatures that other code relies on change. SettingsClickListener still calls showSettingsPopup(view). The listeners still receive the activity and the popup as before. onBackPressed still builds and shows one exit popup per call, so an existing test that calls it directly keeps working. In that test environment the banner probably has no real size, so the new helper returns 0, just as the old height read did.

A test should pin down the two helpers. With the icon flush in the top right corner, the settings offsets equal the old values. With the icon laid out away from the corner, x grows by the right-hand gap and y by the top gap. For the exit popup, a banner laid out above another view gives an offset equal to the root height minus the banner's top, not its height. A banner set to GONE gives 0.

@@ -4,8 +4,9 @@
  * listener to the start button, the settings icon and each image from ad0 to ad24. A back press
  * does not leave the screen; it opens an exit popup above the banner, whose confirm button
  * finishes the activity and whose cancel button just closes the popup. The settings icon opens a
- * second popup anchored under it, with rate, share, privacy and more-apps rows. dpToPx converts
- * the offsets for both popups.
+ * second popup just under it, with rate, share, privacy and more-apps rows. Both popups are
+ * placed from where the banner and the icon actually lie in the window, not from their sizes
+ * alone, and dpToPx converts the margins added to those positions.
  */
 package com.selvotix.tikivideostatus;
 
@@ -48,10 +49,12 @@
         exitPopup.setFocusable(true);
         exitPopup.setOutsideTouchable(false);
         exitPopup.setAnimationStyle(R.style.animationExit);
-        // The popup sits at the bottom, so the y offset of the banner height places the popup just above
-        // the banner. bannerLayout must already be set by onCreate, and its height is 0 before
-        // layout.
-        exitPopup.showAtLocation(bannerLayout, Gravity.BOTTOM, dpToPx(0.0d), bannerLayout.getHeight() + dpToPx(0.0d));
+        // The popup sits at the bottom, so its y offset is the distance from the bottom of the
+        // window up to the top edge of the banner. That places the popup just above the banner
+        // even when other views lie between the banner and the bottom of the window. bannerLayout
+        // must already be set by onCreate; before layout, or while the banner is hidden, the
+        // offset is 0 and the popup rests on the bottom of the window.
+        exitPopup.showAtLocation(bannerLayout, Gravity.BOTTOM, dpToPx(0.0d), exitPopupBottomOffset() + dpToPx(0.0d));
         // The listeners are attached after the popup is shown. Both hold the popup so that either
         // one can dismiss it.
         okButton.setOnClickListener(new ExitConfirmListener(this, exitPopup));
@@ -60,7 +63,8 @@
 
     RelativeLayout menuHolder;
     /**
-     * Set in onCreate. It anchors the exit popup, and its height sets the popup's vertical offset.
+     * Set in onCreate. It anchors the exit popup, and the position of its top edge in the window
+     * sets the popup's vertical offset.
      */
     RelativeLayout bannerLayout;
 
@@ -79,7 +83,7 @@
         bannerLayout = findViewById(R.id.ry_banner);
         ((ImageView) findViewById(R.id.startapps)).setOnClickListener(new FbAdsClickListener(this));
         // The settings icon is kept in a field because showSettingsPopup anchors to it and reads
-        // its height.
+        // its position and size in the window.
         this.settingsIcon = (ImageView) findViewById(R.id.iv_setting);
         this.settingsIcon.setOnClickListener(new SettingsClickListener(this));
         ((ImageView) findViewById(R.id.ad0)).setOnClickListener(new Ad0ClickListener(this));
@@ -125,9 +129,12 @@
             this.popupWindow.setFocusable(true);
             this.popupWindow.setOutsideTouchable(false);
             this.popupWindow.setAnimationStyle(R.style.animationName);
-            // With density 2.0 and a 96 px icon, x = 10 and y = 96 + 10 =
-            // 106 px from the top right.
-            this.popupWindow.showAtLocation(this.settingsIcon, Gravity.TOP | Gravity.RIGHT, dpToPx(5.0d), this.settingsIcon.getHeight() + dpToPx(5.0d));
+            // Offsets run from the top right of the window to the icon's real position, so the
+            // popup opens 5 dp below the icon and 5 dp in from its right edge. With density 2.0, a
+            // 96 px icon touching the top right corner gives x = 10 and y = 96 + 10 = 106 px; the
+            // same icon 48 px down and 32 px in gives x = 42 and y = 154.
+            int[] offsets = settingsPopupOffsets();
+            this.popupWindow.showAtLocation(this.settingsIcon, Gravity.TOP | Gravity.RIGHT, offsets[0], offsets[1]);
             rate.setOnClickListener(new RateClickListener(this));
             share.setOnClickListener(new ShareClickListener(this));
             privacy.setOnClickListener(new PrivacyClickListener(this));
@@ -135,6 +142,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Vertical offset for the exit popup, measured up from the bottom of the window to the top edge
+     * of the banner. Returns 0 while the banner is hidden or not yet laid out, so the popup then
+     * rests on the bottom of the window.
+     */
+    int exitPopupBottomOffset() {
+        if (!bannerLayout.isShown() || bannerLayout.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        bannerLayout.getLocationInWindow(location);
+        int windowHeight = bannerLayout.getRootView().getHeight();
+        return Math.max(0, windowHeight - location[1]);
+    }
+
+    /**
+     * Offsets for the settings popup shown with top and right gravity. The first value is the
+     * distance from the icon's right edge to the right of the window plus 5 dp, and the second is
+     * the icon's bottom edge in the window plus 5 dp.
+     */
+    int[] settingsPopupOffsets() {
+        int[] location = new int[2];
+        this.settingsIcon.getLocationInWindow(location);
+        int windowWidth = this.settingsIcon.getRootView().getWidth();
+        int iconRight = location[0] + this.settingsIcon.getWidth();
+        int x = Math.max(0, windowWidth - iconRight) + dpToPx(5.0d);
+        int y = location[1] + this.settingsIcon.getHeight() + dpToPx(5.0d);
+        return new int[]{x, y};
     }
 
     /**
